A view model only learns when its screen resumes or is destroyed. Every other lifecycle event reaches it and is silently dropped. A view model that wants to pause polling, release a scanner or stop a socket when the screen goes to the background has no hook for it. It then has to push that work into its activity, which undoes the point of the MVVM split. The base view model should offer overridable hooks for the screen's create, start, pause and stop, alongside the existing resume and destroy. Existing subclasses must keep working unchanged.

The base view model implements LifecycleEventObserver. Its onStateChanged checks only two events: ON_RESUME calls onResume() and ON_DESTROY calls onDestroy(). Both hooks are empty public methods for subclasses to override. HomeViewModel already overrides onResume, so this hook style is used in the program. The other four events pass through onStateChanged and fall off the end of the if/else chain. The class comment states the limit plainly: the view model "gets the screen's onResume/onDestroy".

That gap matters for the kind of view models this app has. They hold device connections, scanning and uploads. Stopping work on pause or stop and restarting it on start belongs to the view model, next to the work itself. Today the view model has to override onStateChanged itself, or the activity has to override its own onPause and call into the view model. Every screen would then wire that by hand.

I add four more empty public hooks, onCreate, onStart, onPause and onStop, next to onResume and onDestroy, in lifecycle order. onStateChanged becomes a switch over the event that calls the matching hook. I prefer a switch to extending the if/else chain because six branches on one enum read more clearly that way. The default branch covers ON_ANY, which a LifecycleEventObserver does not receive in practice, so it does nothing.

An alternative the code suggests is a single overridable method that receives the raw Lifecycle.Event. Subclasses can already get that by overriding onStateChanged. Named hooks match the existing onResume/onDestroy style. They also let a subclass override one moment without having to call super to keep the others working. The existing two hooks keep their names, signatures and empty bodies, so HomeViewModel's onResume override is unaffected.

Take the event ON_PAUSE as an example. Today it enters onStateChanged, matches neither branch, and nothing happens. With the switch it calls onPause(), which is empty unless a subclass overrides it, so a plain BaseViewModel still does nothing visible. ON_RESUME still calls onResume() and ON_DESTROY still calls onDestroy(), exactly as before.

One edge case is ON_CREATE. The screen probably registers the view model as an observer in its own onCreate, after viewModel is created. When an observer is added late, LifecycleRegistry replays the events it missed, so the view model still gets ON_CREATE. It can also get ON_START and ON_RESUME if the screen is further along. onCreate therefore fires once per screen instance, even though the registration happens mid-create. I note this in the comment on onCreate, since it is the one hook whose timing is not obvious. A second edge case: the view model outlives configuration changes, so like onDestroy today, onCreate runs again for each recreated screen, not once per view model.

There is also a compatibility risk in the subclasses. If any existing view model already declares a method named onPause, onStop, onStart or onCreate with no parameters, it now overrides the base hook. Public ones would start being called from the lifecycle. Private or protected ones would no longer compile because they weaken access. I still have to check the view models in the visionscreening modules for such names before settling. The names only need a rename on the subclass side if they clash. The class comment also changes, because it would otherwise still claim only onResume/onDestroy arrive.

A test should drive a view model through a LifecycleRegistry. It should step through create, start, resume, pause, stop and destroy and record which hooks fire, once each and in that order. A second case should add the observer only after the registry is already resumed. That pins down that onCreate, onStart and onResume are replayed in order. A last check confirms that ON_RESUME and ON_DESTROY still reach onResume and onDestroy exactly as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * View model of a BaseActivity/BaseFragment. It asks its screen for UI work through the events of
- * {@link UiChangeData}, and gets the screen's onResume/onDestroy.
+ * {@link UiChangeData}, and gets the lifecycle of the screen, from onCreate to onDestroy, through
+ * hooks that subclasses override.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -98,7 +99,23 @@
         send(uiChangeData.finishEvent, null);
     }
 
+    /**
+     * The screen's onCreate; also delivered when the view model starts observing a screen that is
+     * already created.
+     */
+    public void onCreate() {
+    }
+
+    public void onStart() {
+    }
+
     public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
     }
 
     public void onDestroy() {
@@ -106,10 +123,27 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
